When the import screen is recreated, for example after a configuration change or when the system restores the app from the background, the user's adjustments are lost. The photo comes back at its default colour count, size and orientation. The size slider can even stay where the user left it while the label beside it describes the default size. Someone who has carefully tuned a pattern has to start again, or saves the wrong one without noticing. After recreation the screen should show the same quarter turns, size and colour count as before, with sliders, labels and pattern all in agreement. A first opening should behave as it does now.

The screen keeps no record of what the user has done. A tap on rotate calls `importView.rotate()` and shows the returned size text. A user move on a slider goes to `importView.updateColorNum` or `importView.applySliderSize` and shows what that returns. The effect therefore lives in the view and, for the sliders, in the bars' own positions. The activity receives `savedInstanceState` and passes it to `super.onCreate`, but takes nothing from it for the import itself.

That matters because a recreated activity gets a new `ImportView`, and the photo is loaded into it afresh. `onLoaded` then sets the colour bar to `colorOffset` and writes both labels from the arguments it receives. Those describe a freshly loaded photo, so the user's colour count is overwritten and the size label goes back to its starting text. A quarter turn leaves no trace in any widget, so it simply disappears.

The size bar makes this worse. Android saves and restores the progress of a `SeekBar` that has an id, and this one is found by `R.id.size`. `onLoaded` never touches it, so after recreation the thumb can sit where the user left it. The restored progress comes from code, with `fromUser` false, and `onProgressChanged` acts only on user moves, so the view never hears of it. The thumb says one thing, and the label and pattern say another.

Take a user who taps rotate twice, drags the size bar to 12 and drags the colour bar to 5, with a photo whose `colorOffset` is 20. Today, after recreation, the colour bar goes back to 20, the photo is unturned, the label gives the default size, and the size thumb probably stands at 12. With the new lines the saved values are 2, 12 and 5. Once the photo is loaded, `rotate` runs twice, `applySliderSize` gets 12, `updateColorNum` gets 5, and both bars and both labels follow.

I keep the adjustments as three small integers and repeat them through the calls the controls already use. Saving the finished bitmap in the instance state is the obvious alternative, but a bitmap is a poor fit for a `Bundle`, and it would leave the view unable to continue adjusting from the source photo. Letting `ImportView` save its own state would also be reasonable, but the activity owns the controls and already translates them into view calls. Keeping the record here needs nothing new from the view.

Letting `onProgressChanged` react to changes from code would be shorter, but it is wrong. The framework can restore a bar before the photo is ready, and `onLoaded` sets the colour bar from code on every load, so the view would be called at moments nobody chose. It would also do nothing for rotation. The `fromUser` check therefore stays, and repeating the adjustments is a separate, explicit step.

The right moment for that step is the end of `onLoaded`, after the default values and labels are in place. The saved numbers are read in `onCreate` while the controls are being wired, before loading is requested, so they are ready whether the view answers at once or later. I assume the view accepts `rotate` and the two slider calls from inside its own callback, since it has just announced that the photo is loaded. That is worth confirming in `ImportView`.

A bar the user has not moved needs its own marker, because 0 is a perfectly good slider position. I use -1, which a bar starting at zero never reports. An untouched bar is then left alone: the colour bar keeps the `colorOffset` from the new load, and the size label keeps the text the view supplied. On a first opening there are no turns and both bars are untouched, so the step makes no view call at all and the screen opens exactly as before.

Actions are recorded only once the photo has loaded. A tap or drag before that still goes to the view as it does now, but its label is overwritten when `onLoaded` arrives. If I recorded it, the first load would start applying early actions that it does not repeat today. The same `loaded` flag ensures that a second `onLoaded` on the same screen cannot apply the turns twice. If the screen is recreated again before loading finishes, the values read from the previous state are still in the fields and are written out again.

Turns are counted modulo four, since four quarter turns bring the photo back to where it started. Five taps are stored as 1, so at most three calls are needed afterwards. I repeat the turns first, then the size, then the colours, so the last size text shown comes from the final slider position. This assumes that the slider value means the same whether it was set before or after a turn. That seems likely for a control that picks one overall size, but it should be checked against the view with a photo that is not square.

Refreshing needs the same care as in normal use. A drag updates its label on every move, and the import is refreshed when the drag ends. The restored slider values therefore need one `refreshImport` after both have been applied, not one each. A tap on rotate does not ask for a refresh in `onClick`, so a restored screen with only turns does not ask for one either. The comment in `onStopTrackingTouch` claims to be the only place where the import is refreshed, so it has to say that it speaks of dragging, and the header comment needs the new behaviour too.

Nothing changes for callers. `MainActivity` starts this screen with a plain intent and the screen tests start it with a request, and neither has to supply anything new. The new keys belong to the activity's own instance state and never reach a saved picture. A state bundle without them reads as no turns and two untouched bars, which is the same as a fresh opening.

A test should rotate once, move both sliders as a user would, recreate the activity, and compare the bar positions, both labels and the dimensions of the import bitmap before and after. Because the sliders must report `fromUser` as true, the test probably has to call `onProgressChanged` directly. A second case should recreate an untouched screen and expect the defaults. A third should recreate twice in a row, the second time before the photo has loaded, to show that the pending values survive. Five taps on rotate should give the same orientation after recreation as one.

@@ -2,8 +2,10 @@
  * The activity drives an ImportView. onCreate wires both seek bars and the three buttons to
  * itself, then passes the photo URI to importView.loadFromUri with itself as the ImportCallback.
  * The view answers through onLoaded, which seeds the colour bar and both labels, or through
- * onFailed, which closes the screen with an error. During a drag the labels follow the slider only
- * for user moves, and importView.refreshImport runs once when the drag ends. save then stores the
+ * onFailed, which closes the screen with an error. The user's turns and slider moves are kept in
+ * the instance state, and the first onLoaded of a recreated screen repeats them on the view.
+ * During a drag the labels follow the slider only for user moves, and importView.refreshImport
+ * runs once when the drag ends, or once after repeated slider moves. save then stores the
  * bitmap as a row and hands the new row's id to the game screen and back to the caller.
  */
 package com.f518.ixtafen.crossstitch40.activity
@@ -30,6 +32,16 @@
     private lateinit var sizeText: TextView
     private lateinit var colorText: TextView
     private lateinit var colorBar: SeekBar
+    private lateinit var sizeBar: SeekBar
+
+    // What the user has changed on the loaded photo, kept so that a recreated screen can repeat it.
+    // A bar the user has not moved stays UNTOUCHED and keeps the value the view gives it.
+    private var turns = 0
+    private var sizeProgress = UNTOUCHED
+    private var colorProgress = UNTOUCHED
+
+    // Set by the first onLoaded; until then user actions are not recorded.
+    private var loaded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,7 +51,14 @@
         colorText = findViewById(R.id.color_text)
         colorBar = findViewById(R.id.colors)
         colorBar.setOnSeekBarChangeListener(this)
-        findViewById<SeekBar>(R.id.size).setOnSeekBarChangeListener(this)
+        sizeBar = findViewById(R.id.size)
+        sizeBar.setOnSeekBarChangeListener(this)
+        // Read before loading starts, so the values are ready whenever the view answers.
+        if (savedInstanceState != null) {
+            turns = savedInstanceState.getInt(STATE_TURNS, 0)
+            sizeProgress = savedInstanceState.getInt(STATE_SIZE, UNTOUCHED)
+            colorProgress = savedInstanceState.getInt(STATE_COLOR, UNTOUCHED)
+        }
         findViewById<View>(R.id.rotate).setOnClickListener(this)
         findViewById<View>(R.id.next).setOnClickListener(this)
         findViewById<View>(R.id.back).setOnClickListener(this)
@@ -59,6 +78,34 @@
         colorBar.progress = colorOffset
         this.sizeText.text = sizeText
         this.colorText.text = colorText
+        // Only the first answer repeats the adjustments, so turns are never applied twice.
+        if (!loaded) {
+            loaded = true
+            replayAdjustments()
+        }
+    }
+
+    /** Repeats the restored turns and slider moves on a freshly loaded photo; none on a first start. */
+    private fun replayAdjustments() {
+        repeat(turns) { sizeText.text = importView.rotate() }
+        if (sizeProgress != UNTOUCHED) {
+            sizeBar.progress = sizeProgress
+            sizeText.text = importView.applySliderSize(sizeProgress, Point())
+        }
+        if (colorProgress != UNTOUCHED) {
+            colorBar.progress = colorProgress
+            colorText.text = importView.updateColorNum(colorProgress)
+        }
+        // As after a drag, slider values need a refresh; turns alone do not.
+        if (sizeProgress != UNTOUCHED || colorProgress != UNTOUCHED) importView.refreshImport()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before onLoaded these are still the values restored earlier, so they survive again.
+        outState.putInt(STATE_TURNS, turns)
+        outState.putInt(STATE_SIZE, sizeProgress)
+        outState.putInt(STATE_COLOR, colorProgress)
     }
 
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
@@ -66,23 +113,31 @@
         // straight from the view.
         if (!fromUser) return
         // Any bar other than the colour bar is taken as the size bar.
-        if (seekBar.id == R.id.colors) colorText.text = importView.updateColorNum(progress)
-        else sizeText.text = importView.applySliderSize(progress, Point())
+        if (seekBar.id == R.id.colors) {
+            if (loaded) colorProgress = progress
+            colorText.text = importView.updateColorNum(progress)
+        } else {
+            if (loaded) sizeProgress = progress
+            sizeText.text = importView.applySliderSize(progress, Point())
+        }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
-        // Labels change on every move, but for either bar the import is refreshed only here, once
-        // per drag.
+        // Labels change on every move, but while dragging either bar the import is refreshed only
+        // here, once per drag.
         importView.refreshImport()
     }
 
     override fun onClick(v: View) {
         when (v.id) {
-            // rotate returns the new size text, which replaces the label.
-            R.id.rotate -> sizeText.text = importView.rotate()
+            R.id.rotate -> {
+                // rotate returns the new size text, which replaces the label.
+                sizeText.text = importView.rotate()
+                if (loaded) turns = (turns + 1) % TURNS_IN_CIRCLE
+            }
             R.id.back -> onBackPressed()
             R.id.next -> save()
         }
@@ -122,4 +177,16 @@
         addSendLongExtra(PICTURE_ID, id)
         finish()
     }
+
+    private companion object {
+        /** Marks a bar the user has not moved; a bar's own progress starts at 0. */
+        const val UNTOUCHED = -1
+
+        /** Quarter turns that bring the photo back to where it started. */
+        const val TURNS_IN_CIRCLE = 4
+
+        const val STATE_TURNS = "import_turns"
+        const val STATE_SIZE = "import_size"
+        const val STATE_COLOR = "import_color"
+    }
 }
